Once a name search has run, the hashtag screen has no way back to the full category list. Pressing search on an empty field does nothing by design, and deleting the query leaves the old results or the error text on screen. The only escape is to leave the screen and come back. Emptying the search field, whether by deleting the text or with a single tap, should return the user to the full category list. The field also needs a visible control for clearing the query while it holds text.

Today the screen loads the full category list once, in onCreate, through retrieveCatData. After that, the only request the user can start is a name search. The editor-action listener goes through searchHashTagCategory, and it only does so when the keyword is non-empty. The comment above that check states this outright: an empty query does nothing and does not reload the full list.

Nothing else in onCreate calls retrieveCatData again. So a user who searches for something has no way back to the unfiltered list. This matters most when the search matches nothing: the callback then clears the adapter and shows the error text. The user is stuck looking at that until the activity is recreated.

The text watcher already notices when the field becomes empty, because it switches the search icon on when the length is 0. That is the natural signal that the user has left the search. Typing again puts text back into the field.

The missing pieces are a way to tell that the list currently shows search results, and a way to ask for the full list again. I also want a quick way to empty the field. When the field holds text, the end of it currently shows no icon at all, so there is space there for a clear icon.

I add a boolean field, mShowingSearchResults, next to mCall. I also add a private method, loadAllCategories. It cancels mCall when there is one, clears the flag, and enqueues retrieveCatData with the shared callback. The null check is needed because onCreate now starts its first load through this method, before mCall has ever been assigned.

searchHashTagCategory sets the flag to true before it enqueues its request. Its comment about mCall never being null still holds, because onCreate runs loadAllCategories before the editor listener is attached. I reword that comment so it names the method that now does the assignment. The comment above the first load also needs a change: it said each search cancels the request before it, and now every new request, reload or search, does that.

In onTextChanged the empty branch keeps setting ic_menu_search. When mShowingSearchResults is true, it also calls loadAllCategories. The watcher fires on every keystroke, but only the change that brings the length to 0 takes that branch. Typing "abc" and then deleting it back to nothing reloads at most once, and only if a search had run.

If the field was never searched, the flag is false and emptying it sends no request. Clearing it twice in a row also cannot send two requests, because the first reload resets the flag. The non-empty branch now sets android.R.drawable.ic_menu_close_clear_cancel instead of no drawable. That gives the user a visible clear control while there is text to clear.

For the clear icon I add an OnTouchListener on mSearchEditText. On ACTION_UP it checks three things: the field holds text, there is a right compound drawable (index 2 of getCompoundDrawables, the slot that setCompoundDrawablesWithIntrinsicBounds fills with its third argument), and the touch x is at or past the width minus the right padding minus the icon's intrinsic width. When all three hold, it calls setText(""), calls performClick for accessibility, and consumes the event.

The listener returns false for every other touch, so caret placement and focus behave as before. Because setText("") goes through the same text watcher, both ways of emptying the field, backspacing and tapping the icon, end up on the single reload path. The icon measurement uses the right edge and the right padding, which matches the existing code that always places the icon on the right. I keep it that way rather than adding start/end handling the file does not use anywhere.

I considered reloading the full list from the editor action when the keyword is empty instead. That only helps users who press the keyboard's search key on an empty field, and they would have to know to do so. The emptied field is the clearer signal. By the time anyone presses search on an empty field, the watcher has already restored the list. So the editor action keeps doing nothing for an empty keyword, and I only rewrite its comment to say why. Whitespace-only queries still count as non-empty and still search, as they do now.

Now the race cases. If the user clears the field while a search is still in flight, loadAllCategories cancels that call. Retrofit reports the cancellation to onFailure, which leaves the views alone, so the stale search answer cannot overwrite the reloaded list. If the user starts a new search while the reload is in flight, searchHashTagCategory cancels the reload the same way.

The flag flips to true as soon as a search is enqueued, not when its answer arrives. So clearing during a failed or pending search still brings the list back. The class comment at the top describes the load, search and callback flow, so I extend it with a sentence on clearing. The new code needs two imports, MotionEvent and android.graphics.drawable.Drawable.

Example: the user searches "xyz", which matches nothing. Today the callback swaps in an empty list, shows the error text, and the screen stays that way; deleting the text only brings the search icon back. With the change, deleting the last character calls loadAllCategories. That cancels the finished call (a no-op), clears the flag and requests retrieveCatData. A non-empty answer makes the RecyclerView visible again and hides the error text.

Second example: the user types "art" but never presses search, then taps the clear icon. The field empties and the search icon returns, but mShowingSearchResults is false, so no request goes out and the full list already on screen stays.

A test should pin down four things. Emptying the field after a search triggers exactly one full-list request. Emptying it without a prior search triggers none. A tap inside the clear icon's bounds empties the field, while a tap elsewhere in the field does not. A search answer that is still pending when the field is cleared does not replace the reloaded list.

@@ -3,15 +3,18 @@
  * builds the list and adapter, creates the Retrofit API interface and enqueues the full category
  * request. A search action from the keyboard hides the soft keyboard and replaces that request
  * with a name search. Both requests report to the shared callback, which swaps the adapter data
- * and switches between the list and the error text.
+ * and switches between the list and the error text. Emptying the search field after a search,
+ * by deleting the text or tapping the clear icon, reloads the full category list.
  */
 package com.eldavia.Activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,11 @@
     public ApiCallInterface mApiCallInterface;
     /** The latest category request, the first load or a search. */
     public Call<List<CategoriesModel>> mCall;
+    /**
+     * Whether the list holds the results of a name search rather than the full category list;
+     * emptying the search field reloads the full list only while this is true.
+     */
+    public boolean mShowingSearchResults;
 
     /**
      * Shows the categories received from the server
@@ -92,10 +100,9 @@
         mHashTagActivityAdapter = new HashTagActivityAdapter(this, null);
         mRecyclerView.setAdapter(mHashTagActivityAdapter);
         mApiCallInterface = DashboardAPIClient.getClient().create(ApiCallInterface.class);
-        // The category load and any later search both use this one callback; each search cancels
-        // the request before it, so a slower earlier answer cannot replace its results.
-        mCall = mApiCallInterface.retrieveCatData();
-        mCall.enqueue(callback);
+        // The category load and any later search both use this one callback; each new request
+        // cancels the one before it, so a slower earlier answer cannot replace its results.
+        loadAllCategories();
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,15 +110,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The search icon appears at the end of the field only while the field is empty.
-                if (s.toString().length() == 0)
+                // The search icon appears at the end of the field while the field is empty; a
+                // clear icon takes its place while the field holds text.
+                if (s.toString().length() == 0) {
                     mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             android.R.drawable.ic_menu_search, 0);
-                else mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    // Emptying the field leaves the search, so the full category list comes back.
+                    if (mShowingSearchResults) {
+                        loadAllCategories();
+                    }
+                } else {
+                    mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            android.R.drawable.ic_menu_close_clear_cancel, 0);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        mSearchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the clear icon empties the field; any other touch is handled as usual.
+                if (event.getAction() != MotionEvent.ACTION_UP
+                        || mSearchEditText.getText().length() == 0) {
+                    return false;
+                }
+                Drawable end = mSearchEditText.getCompoundDrawables()[2];
+                if (end == null) {
+                    return false;
+                }
+                int iconStart = mSearchEditText.getWidth() - mSearchEditText.getPaddingRight()
+                        - end.getIntrinsicWidth();
+                if (event.getX() >= iconStart) {
+                    mSearchEditText.setText("");
+                    v.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -119,7 +156,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = v.getText().toString();
-                    // An empty query does nothing; it does not reload the full category list.
+                    // An empty query starts no search; emptying the field has already brought
+                    // back the full category list if search results were showing.
                     if (!keyword.isEmpty()) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) {
@@ -139,10 +177,23 @@
      * Perform search when search button is clicked
      **/
     private void searchHashTagCategory(String query) {
-        // mCall is never null here, because onCreate assigns it before the editor listener is
-        // attached.
+        // mCall is never null here, because onCreate assigns it through loadAllCategories before
+        // the editor listener is attached.
         mCall.cancel();
+        mShowingSearchResults = true;
         mCall = mApiCallInterface.searchHashtagsByName(query);
         mCall.enqueue(callback);
     }
+
+    /**
+     * Load the full category list, replacing any search results
+     **/
+    private void loadAllCategories() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mShowingSearchResults = false;
+        mCall = mApiCallInterface.retrieveCatData();
+        mCall.enqueue(callback);
+    }
 }
